Code that works with badge detail rows through the general row type cannot deal with section headers. A builder obtained the usual way offers no way to say that the row opens the badge info, authentication or policy section, and a finished row cannot be asked whether it is a header or which category it carries. Callers have to cast to the concrete model for both. Please make it possible to start a header row for a given category, and to ask any row for its header and category, without casting. Ordinary rows must be built exactly as today.

The factory today does one thing: it creates a BadgeDetailAttributeModel.Builder, presets version and priority to 0, and hands it back typed as ActionType.Builder. That return type is where the header gets lost. The concrete builder has a public attributeHeader field, and the finished model has a public final field of the same name, but neither is reachable through the abstract types. Someone holding an ActionType.Builder who wants a policy header has to cast to the concrete builder, which defeats the point of a factory that hides it.

The reading side has the same hole. ActionType declares ordinal() and getItemViewType(), and getViewType() is described as what the adapter switches on, but nothing there says what a header row carries. The activity's onItemClick takes an ActionType, so a click handler that wants to tell a section header from an attribute row has only the view type number to go on, or a cast. AttributeHeader is an empty interface, so even with the value in hand a caller still has to turn it into a Category before switching on it.

For building, I want the header to be an argument to the factory rather than another setter. An abstract setter on ActionType.Builder would stop the concrete builder from compiling until it implements it, and a concrete setter on the abstract class has nowhere to put the value. The factory is the one spot that already holds the concrete builder in a local variable, so it can assign the field with no cast. It also reads well: being a section header is a property of the row from the start, not one of its display fields.

The plain builder() then delegates to the new overload with null. The concrete builder declares its header field without an initial value, so assigning null leaves it as it already is, and both routes share the two presets instead of repeating them. For an ordinary row the result is what it is now: version 0, priority 0, no header. For builder(Category.POLICY) the same two zeros are set and attributeHeader holds POLICY. A null argument simply means an ordinary row, and I say so in the comment, so a mapper that computes an optional header needs no branch.

For reading, getAttributeHeader() on ActionType returns the model's field when the row is a BadgeDetailAttributeModel and null otherwise. An abstract getter would be the purer shape, but it would force a change on the model and on any other subclass. A getter that always returns null unless overridden would compile and then be wrong for every real header. The instanceof check is a little blunt, yet the class already names the concrete model in its factory, so it introduces no new dependency. isHeader() is then just a test for a non-null header.

Category.of(row) closes the last gap. It gives the row's category, or null when the row has no header or carries a header of some other AttributeHeader type. The interface is open, so a blind cast to Category could throw for a different implementation; checking the type first avoids that. With it, a row started from builder(Category.POLICY) answers POLICY, and one started from builder() answers null. A caller that switches on the result has to check for null first, since switching on a null enum throws in Java. That is why the comment spells out when null comes back.

One thing the header argument deliberately does not do is choose a view type. The adapter switches on getViewType(), and the numbers it expects belong to it, so guessing one here would tie the two together. A caller starting a header row still sets the view type and the text as for any other row, and the factory comment mentions the view type. It follows that isHeader() reflects the carried header and not the view type: a row given a header layout but no category reports false. The mapper probably fills in both for its headers, but that is worth checking before anyone relies on isHeader() in a click handler.

Compatibility looks straightforward. The no-argument factory keeps its signature, so the mapper's call still resolves to it, and the overload takes one argument, so the two cannot be confused. No abstract member appears on ActionType, Builder or AttributeHeader, so existing subclasses and implementations still satisfy them. The enum constants keep their names and order; only a method follows them. The comments on Builder and AttributeHeader should point to the new route, because a reader looking for a header setter would otherwise search the builder in vain.

A test should pin the round trip: for each of the three categories, start a builder with it, set the usual fields, build, and expect the same value from getAttributeHeader() and Category.of(), with isHeader() true. This also confirms that build() passes the builder's header on to the model, which its constructor parameter suggests but which I am assuming. A second case should build a row from builder() and one from builder(null), and expect null, null and false from both. A third can use a small AttributeHeader implementation that is not a Category, where isHeader() is true while Category.of() is null.

@@ -6,9 +6,19 @@
      * other fields.
      */
     public static ActionType.Builder builder() {
+        return builder(null);
+    }
+
+    /**
+     * Starts a section header row that carries the given header, with the same presets as
+     * {@link #builder()}. The view type is still up to the caller. A null header starts an
+     * ordinary row.
+     */
+    public static ActionType.Builder builder(AttributeHeader header) {
         BadgeDetailAttributeModel.Builder builder = new BadgeDetailAttributeModel.Builder();
         builder.setVersion(0);
         builder.setPriority(0);
+        builder.attributeHeader = header;
         return builder;
     }
 
@@ -17,12 +27,34 @@
     public abstract int getItemViewType();
 
     /**
+     * The header this row carries, or null if the row is not a section header.
+     */
+    public AttributeHeader getAttributeHeader() {
+        if (this instanceof BadgeDetailAttributeModel) {
+            return ((BadgeDetailAttributeModel) this).attributeHeader;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row carries a section header. This looks at the header only, not at the
+     * view type.
+     */
+    public boolean isHeader() {
+        return getAttributeHeader() != null;
+    }
+
+    /**
      * The row's view type, as the badge detail adapter switches on it.
      */
     public int getViewType() {
         return getItemViewType();
     }
 
+    /**
+     * Sets the display fields of a row. The section header is not among them: it is given when
+     * the builder is started, see {@link ActionType#builder(AttributeHeader)}.
+     */
     public static abstract class Builder {
         public abstract Builder setDisplayId(int displayId);
 
@@ -75,7 +107,8 @@
 
     /**
      * What a section header row carries: the header's category, under the name the detail model
-     * keeps it.
+     * keeps it. It is given to {@link ActionType#builder(AttributeHeader)} and read back with
+     * {@link ActionType#getAttributeHeader()}.
      */
     public interface AttributeHeader {
     }
@@ -83,6 +116,18 @@
     public static enum Category implements AttributeHeader {
         BADGE_INFO,
         AUTHENTICATION,
-        POLICY
+        POLICY;
+
+        /**
+         * The category of the section the given row opens, or null if the row is not a section
+         * header or its header is not a category.
+         */
+        public static Category of(ActionType row) {
+            AttributeHeader header = row.getAttributeHeader();
+            if (header instanceof Category) {
+                return (Category) header;
+            }
+            return null;
+        }
     }
 }
